The message detail screen only looks at the intent it was created with. If it is already on top and a new intent for another message arrives, for example from tapping a second notification, the screen keeps showing the old message. The new notification stays in the tray, the message is not marked read, and appear events report the old id. The screen should switch to the newly requested message in place, the same way it loads one at launch. If a background fetch is already running, it must not start a second one.

Today all of the work happens in initialize, which onCreate calls once. It reads the "id" and "pattern_id" string extras from getIntent(), clears the matching notification and tries loadMessage. If nothing is stored and messages have never been received, it shows the waiting dialog and runs the fetch. Nothing in this class reacts to a later intent, and the base activity probably does not either. The activity record keeps the first intent, the messageId and patternId fields keep the first values, and every later appear or disappear event is built from them.

This matters whenever the screen can receive a new intent while it is running. That happens with a single-top launch or when the notification uses the matching flags. The launch mode is set outside this class, but the class is meant to be opened from notifications, so the case is realistic. Take a screen showing message 12 when a notification for message 15 is tapped. Under the present lines the platform pauses the screen, delivers the intent to nobody and resumes it. The disappear and appear events both carry messageId=12, notification 15 is never cleared, message 15 is never marked read, and onInitialized is not called again. The user sees the old message and cannot reach the new one without backing out.

My plan is to split initialize into two parts. One part reads the ids from an intent. The other shows whatever message the fields currently name. initialize sets messageId and patternId from getIntent() and then calls the second part. The new onNewIntent override reads the ids from the intent it is given, adopts that intent with setIntent, stores the ids and calls the same second part. The notification clearing, the local load, the fetch for a first launch and the not-found dialog then behave the same whether the message came at launch or later.

I move the parsing into two small static helpers because onNewIntent needs to parse an intent before it changes any state, and initialize needs the same rules. The rules must not change. A missing or non-numeric id gives -1, and the non-numeric case is logged through PLog.e. A missing pattern_id gives 0, and a non-numeric pattern_id is still not caught and throws NumberFormatException to the caller, as it does today. I keep the old order, id first and pattern second. A bad pattern_id at launch therefore still leaves messageId set before the throw. In onNewIntent both parses run into locals first, so a bad pattern_id throws before the shown message's state is touched.

The one visible difference for initialize is that the fields are now assigned outright rather than only when the extra is present. On the single call from onCreate this makes no difference, since the starting values are -1 and 0. A subclass that calls initialize a second time on an intent without the extras would now get -1 and 0 rather than the earlier values. That is the right reading of "the ids come from the current intent".

setIntent has to come before the load. putMessageExtras writes title, content-type, content, url and time into getIntent(), and subclasses read them there inside onInitialized. If the new intent were not in place, the new message's fields would land on the old intent. Adopting the intent also means a later recreation of the activity starts from the message the user asked for last.

The order of events works out without changing the tracking code. The platform pauses a resumed activity before delivering a new intent, then resumes it. So onPause still builds its disappear event from the old ids, onNewIntent switches them, and onResume builds the appear event from the new ids. In the example that gives disappear with messageId=12, then appear with messageId=15, plus patternId when the stored message or the new intent supplies a non-zero one. I add a comment in onPause that spells out this order, since the correctness of the events now depends on it.

patternId needs care. loadMessage replaces it with the stored message's value when that value is positive. If I kept the field between messages, the old message's pattern would leak into the new message's events. Setting patternId from the new intent before the load fixes that. Suppose message 12 had pattern 5 and message 15 has pattern 0 and no pattern_id extra. The new events carry only messageId=15, where the present field would still hold 5.

The same message can be requested again, for example when a repeated notification is tapped. Reloading it would reset the WebView that subclasses fill in onInitialized, mark it read again and replace an intent that already holds its extras. So I track the id last handed to onInitialized, setting it in loadMessage from messageId. messageId is the value the load used, and it avoids assuming anything about the type of the message's own id field. When the new id equals that id, onNewIntent only clears the notification and returns. The current intent, fields and content stay as they are. The tracked id starts at -1 and the comparison requires it to be something other than -1, so an intent without an id never counts as a match when nothing has been loaded.

When onNewIntent does switch, I reset the tracked id to -1 before loading. If the new message turns out to be missing, the screen is in the same state as a launch with a missing message. The not-found dialog appears, and a later intent for the old id loads it again rather than being ignored as already shown.

Fetching is the subtle part. When messages have never been received, showing the message starts an asynchronous fetch with a waiting dialog registered through setDialog. If a new intent arrived during that fetch, the split code as it stands would start a second fetch and a second dialog. The first dialog would no longer be the registered one and would probably stay on screen. I add a check after the local load fails: if isFetching is true, it returns. This works because onPostExecute already calls loadMessage with whatever messageId holds when it runs. The pending fetch therefore finishes the job for the newest intent. I update the comments on isFetching and in onPostExecute to say so.

The choice of placing the guard after the local load, not before it, is deliberate. A message may already be stored even while the list fetch runs, and then it should show immediately, as it does at launch. Only the network path is shared. The not-found and failure dialogs keep their numbers 4 and 3, and the received-before path still goes straight to dialog 4.

Tests should pin down several cases. A new intent with a different stored id calls onInitialized with that message, clears its notification, leaves the new intent's extras filled and produces disappear for the old id followed by appear for the new one. A new intent with the same id calls onInitialized only once in total. A pattern from the old message does not appear in the new message's events. A new intent during a never-received fetch starts no second fetch, and the fetch result loads the newer id. A non-numeric pattern_id in a new intent throws before messageId changes. Launch behaviour, including the -1 and 0 defaults, stays as it is.

@@ -5,6 +5,13 @@
  * the list in the background and tries the load again. A successful load copies the message fields
  * into the intent extras, marks the message read and calls onInitialized. Appear, disappear and
  * link-open events carry the message id, and the pattern id when it is set.
+ *
+ * When the running screen receives a new intent for a different message (for example from a
+ * second notification while the screen is on top), it switches to that message in place: the ids
+ * are read again from the new intent, its notification is cleared and the same load and fetch
+ * steps run, so onInitialized is called again with the new message. A new intent for the message
+ * already shown only clears its notification. A fetch that is already running is not started a
+ * second time; when it finishes it loads whichever message is current at that moment.
  */
 package jp.quavalor.appbox.marketing.sdk.baseui;
 
@@ -41,41 +48,53 @@
     private static int changingConfigs;
 
     /**
-     * Stays -1 when the id extra is missing or not numeric.
+     * -1 when the id extra is missing or not numeric. Read from the launch intent in initialize
+     * and again from each new intent that asks for a different message.
      */
     private long messageId = -1;
     private long patternId = 0;
     /**
      * True only while the background fetch runs; onResume checks it so the waiting dialog is not
-     * dismissed too early.
+     * dismissed too early, and a new intent checks it so a second fetch and a second waiting
+     * dialog are not started.
      */
     private boolean isFetching = false;
+    /**
+     * Id of the message last passed to onInitialized, or -1 while none is loaded. onNewIntent
+     * compares against it to tell a new message from the one already shown.
+     */
+    private long loadedMessageId = -1;
 
     /* Activity lifecycle */
 
     public void initialize() {
         Intent intent = getIntent();
 
-        if (intent.getStringExtra("id") != null) {
-            try {
-                // A non-numeric id is logged and messageId stays -1, so the load that follows
-                // finds no message.
-                messageId = Long. parseLong(intent.getStringExtra("id"));
-            } catch (NumberFormatException e) {
-                PLog.e(e);
-            }
-        }
-        if (intent.getStringExtra("pattern_id") != null) {
-            // Unlike id, this parse has no catch, so a non-numeric pattern_id throws out of
-            // initialize.
-            patternId = Long.parseLong(intent.getStringExtra("pattern_id"));
-        }
-
+        // A non-numeric id is logged and messageId becomes -1, so the load that follows finds no
+        // message. A non-numeric pattern_id throws out of initialize.
+        messageId = parseMessageId(intent);
+        patternId = parsePatternId(intent);
+
+        showCurrentMessage();
+    }
+
+    /**
+     * Shows the message named by the current messageId: clears its notification, loads it from
+     * local storage and, if it is missing and messages have never been received, fetches the
+     * list in the background. Used for the launch intent and for each new intent that asks for
+     * a different message.
+     */
+    private void showCurrentMessage() {
         // 詳細画面の場合noticationのidを削除する。
         AppboxMarketingUiUtils.clearNotification(this, messageId);
 
         // A locally stored message is shown right away and no network fetch is made.
         if (loadMessage()) {
+            return;
+        }
+        // A fetch started for an earlier intent is still running. It loads the current messageId
+        // when it finishes, so neither a second fetch nor a second waiting dialog is started.
+        if (isFetching) {
             return;
         }
         // The fetch runs only if messages have never been received. Otherwise a missing message
@@ -104,9 +123,10 @@
                         public void run() {
                             isFetching = false;
                             dismissDialog();
-                            // After a successful fetch the load is tried once more: if the message
-                            // is still missing, dialog 4 is shown, and a failed fetch shows dialog
-                            // 3.
+                            // After a successful fetch the load is tried once more for the current
+                            // messageId, which a new intent may have changed during the fetch: if
+                            // the message is still missing, dialog 4 is shown, and a failed fetch
+                            // shows dialog 3.
                             if ("is_success".equals(result)) {
                                 if (loadMessage()) {
                                     return;
@@ -131,12 +151,40 @@
         initialize();
     }
 
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Both ids are parsed before any state changes, so a non-numeric pattern_id throws while
+        // the shown message is still intact.
+        long newMessageId = parseMessageId(intent);
+        long newPatternId = parsePatternId(intent);
+
+        // The same message is already on screen: only its notification is cleared, and the shown
+        // content, the current intent and the event ids stay as they are.
+        if (loadedMessageId != -1 && newMessageId == loadedMessageId) {
+            AppboxMarketingUiUtils.clearNotification(this, newMessageId);
+            return;
+        }
+
+        // The new intent replaces the old one before loading, so putMessageExtras writes the new
+        // message's fields where subclasses read them, and a recreation starts from this message.
+        setIntent(intent);
+        messageId = newMessageId;
+        patternId = newPatternId;
+        loadedMessageId = -1;
+        showCurrentMessage();
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
     public void onPause() {
         super.onPause();
+
+        // When a new intent arrives while the screen is on top, this pause comes first, so the
+        // disappear event below still carries the ids of the message being left, and the appear
+        // event in the following onResume carries the ids read by onNewIntent.
 
         // A nonzero value means the pause is part of a configuration change, so the disappear
         // event is skipped.
@@ -216,8 +264,37 @@
         putMessageExtras(message);
         // Sets the read flag to 1, which the list adapter then shows with read colors.
         AppboxMessageProvider.updateReadFlag(this, String.valueOf(message.id), 1);
+        loadedMessageId = messageId;
         onInitialized(message);
         return true;
+    }
+
+    /**
+     * Reads the "id" extra. Returns -1 when it is missing or not numeric; a non-numeric id is
+     * logged, and the load that follows finds no message.
+     */
+    private static long parseMessageId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id != null) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                PLog.e(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "pattern_id" extra. Returns 0 when it is missing. Unlike the id, a non-numeric
+     * value is not caught and throws NumberFormatException to the caller.
+     */
+    private static long parsePatternId(Intent intent) {
+        String patternIdExtra = intent.getStringExtra("pattern_id");
+        if (patternIdExtra == null) {
+            return 0;
+        }
+        return Long.parseLong(patternIdExtra);
     }
 
     private void putMessageExtras(AppboxMessage message) {
